The text-returning methods with Nano in their name, getLogStringNano in both overloads, report milliseconds and restart the millisecond measurement. The figure is therefore wrong by a factor of a million, and the next logTime or getLogString gap comes out too short. They should report nanoseconds on the same baseline as logTimeNano and leave millisecond timing alone. A restart through the instance's reInit should also not be undone by a log call running on another thread. The measuring logic should stop being repeated in every method, so the two units cannot get mixed up again. Message layout and the millisecond results of the other methods stay as they are.

The class keeps two baselines, lastPrintedTime from System.currentTimeMillis() and lastPrintedTimeNano from System.nanoTime(). Each reporting method does the same three things by hand: it reads a clock, subtracts a baseline and stores the reading back as the new baseline. Both logTimeNano overloads do this with the nanosecond pair. Both getLogStringNano overloads do it with System.currentTimeMillis() and lastPrintedTime, so apart from the name their bodies do the same job as the getLogString ones.

That causes two separate faults. The first is the unit: someone who picks the Nano method to time something short gets whole milliseconds, often 0, with nothing in the text to reveal it. The second is the side effect: the call moves lastPrintedTime, so a later logTime or getLogString measures from the getLogStringNano call instead of from the last millisecond report. Meanwhile lastPrintedTimeNano is not touched, so the next logTimeNano also covers a stretch that getLogStringNano has already reported.

An example shows both. Say lastPrintedTime is 1000 and lastPrintedTimeNano is 5000000, and getLogStringNano("codec", "start") runs when the clocks read 1003 ms and 8200000 ns. Today it returns "codec | start TimeDiff 3" and sets lastPrintedTime to 1003. A logTime call at 1010 then reports 7, and a logTimeNano call at 15200000 reports 10200000. With the nanosecond pair in use, the same first call returns "codec | start TimeDiff 3200000", the logTime call reports 10, and the logTimeNano call reports 7000000.

The smallest repair would swap the clock and the field inside the two getLogStringNano bodies. I don't want to stop there, because the repetition is what lets this mistake sit unnoticed: eight bodies each name a clock and a baseline, and nothing ties the two together. I prefer one private function per unit, takeGapMillis and takeGapNano, which reads the clock, computes the gap, moves the baseline and returns the gap. The clock and its field then meet in one place per unit, apart from the field initialisers and reInit, and a public method only chooses which function to call.

A single function taking the unit as a parameter would be shorter still, but it would have to choose both the clock and the field from that parameter, which brings back the pairing I want to fix in place. Deriving milliseconds from the nanosecond clock would allow one baseline, and it would also protect the millisecond gaps from wall-clock adjustments. However, it would make the two families shorten each other's gaps and could shift the reported millisecond values through rounding. The two baselines are meant to be independent, as the comment on logTimeNano says, so I keep them and leave the millisecond clock as it is.

In the four logging methods I take the gap into a local before calling Timber. The present code reads the clock first as well, and at nanosecond resolution the order matters, since the cost of Timber.tag should not count towards the gap being reported. The baseline now moves just before the log call instead of just after it, but it moves to the same reading, so the next gap is unchanged. The string methods have no such call and can build their result in one expression.

Locking needs some care. All the reporting methods are @Synchronized, so the new private functions run with the instance lock already held and need no annotation of their own; I note that requirement in their comments. The instance reInit is not synchronized, though, and it writes both baselines. Suppose logTime reads 1000 on one thread, reInit sets lastPrintedTime to 1005 on another, and logTime then stores 1000. The restart is lost, and a logTime call at 1020 reports 20 instead of 15. Putting @Synchronized on reInit closes that gap, and it also means that no reporting method can see one baseline restarted and the other not.

Callers of getLogStringNano will notice the change, because the number after "TimeDiff " becomes about a million times larger. That is the point of the method's name, but anything that shows or compares that number as milliseconds would need adjusting, so it is worth a search through the program before merging. The signatures, the "tag | message TimeDiff n" layout and the Long arithmetic stay the same, so nothing should fail to compile. Code that mixes getLogStringNano with logTime on one instance will also see longer millisecond gaps, and those are the correct ones.

The comments have to follow. The header says that only logTimeNano uses the nanosecond baseline, which would become incomplete, so it should name getLogStringNano too. The lastPrintedTimeNano field gets a short comment saying who shares it, matching the one on lastPrintedTime, and getLogStringNano gets one stating its unit. The comment on lastPrintedTime about logTime and getLogString shortening each other's gaps is still right; in fact it becomes the whole truth, since no Nano method touches that field any more.

The class reads the system clocks directly, so tests have to work with real delays and generous margins. The main one creates a TimeLogger, sleeps for 20 ms, calls getLogStringNano and checks that the number after "TimeDiff " is above 1000000; the present code gives roughly 20 there. Both overloads deserve this check, together with their prefixes, which are the passed tag in one case and "TimeLogger" in the other.

A second test should pin the independence of the baselines: sleep 50 ms, call getLogStringNano, then call getLogString at once and expect a gap of at least about 40. Today that second gap is close to 0. The opposite direction is worth covering as well, with two getLogStringNano calls in a row after a sleep, where the second gap must be far smaller than the first. The reInit race is hard to provoke reliably, so I would rely on reading the locking there instead of writing a test that passes by luck.

@@ -1,8 +1,8 @@
 /*
  * Measures elapsed time between successive calls on one instance and writes it to the log or
- * returns it as text. The millisecond logTime and getLogString methods share one baseline, while
- * logTimeNano uses a separate nanosecond baseline. Each call reports the gap since the previous
- * call on the same baseline and then moves that baseline to now.
+ * returns it as text. The millisecond methods logTime and getLogString share one baseline, while
+ * logTimeNano and getLogStringNano share a separate nanosecond baseline. Each call reports the gap
+ * since the previous call on the same baseline and then moves that baseline to now.
  */
 package com.elvalio.itelmobiledialer.media.enhance
 
@@ -17,6 +17,10 @@
      * shortens the next reported gap.
      */
     private var lastPrintedTime = System.currentTimeMillis()
+
+    /**
+     * Shared by logTimeNano and getLogStringNano in the same way.
+     */
     private var lastPrintedTimeNano = System.nanoTime()
 
     val TAG: String = javaClass.simpleName
@@ -27,16 +31,14 @@
      */
     @Synchronized
     fun logTime(TAG: String, message: String) {
-        val timeNow: Long = System.currentTimeMillis()
-        Timber.tag(TAG).d(message + " TimeDiff " + (timeNow - lastPrintedTime))
-        lastPrintedTime = timeNow
+        val gap = takeGapMillis()
+        Timber.tag(TAG).d(message + " TimeDiff " + gap)
     }
 
     @Synchronized
     fun logTime(message: String) {
-        val timeNow = System.currentTimeMillis()
-        Timber.d(message + " TimeDiff " + (timeNow - lastPrintedTime))
-        lastPrintedTime = timeNow
+        val gap = takeGapMillis()
+        Timber.d(message + " TimeDiff " + gap)
     }
 
     /**
@@ -44,24 +46,19 @@
      */
     @Synchronized
     fun logTimeNano(TAG: String, message: String) {
-        val timeNow = System.nanoTime()
-        Timber.tag(TAG).d(message + " TimeDiff " + (timeNow - lastPrintedTimeNano))
-        lastPrintedTimeNano = timeNow
+        val gap = takeGapNano()
+        Timber.tag(TAG).d(message + " TimeDiff " + gap)
     }
 
     @Synchronized
     fun logTimeNano(message: String) {
-        val timeNow = System.nanoTime()
-        Timber.d(message + " TimeDiff " + (timeNow - lastPrintedTimeNano))
-        lastPrintedTimeNano = timeNow
+        val gap = takeGapNano()
+        Timber.d(message + " TimeDiff " + gap)
     }
 
     @Synchronized
     fun getLogString(tag: String, message: String): String {
-        val timeNow = System.currentTimeMillis()
-        val returnMsg = tag + " | " + message + " TimeDiff " + (timeNow - lastPrintedTime)
-        lastPrintedTime = timeNow
-        return returnMsg
+        return tag + " | " + message + " TimeDiff " + takeGapMillis()
     }
 
     /**
@@ -69,35 +66,53 @@
      */
     @Synchronized
     fun getLogString(message: String): String {
-        val timeNow = System.currentTimeMillis()
-        val returnMsg = TAG + " | " + message + " TimeDiff " + (timeNow - lastPrintedTime)
-        lastPrintedTime = timeNow
-        return returnMsg
+        return TAG + " | " + message + " TimeDiff " + takeGapMillis()
     }
 
+    /**
+     * The gap is in nanoseconds, measured on the baseline that logTimeNano uses. The millisecond
+     * baseline does not move.
+     */
     @Synchronized
     fun getLogStringNano(tag: String, message: String): String {
-        val timeNow = System.currentTimeMillis()
-        val returnMsg = tag + " | " + message + " TimeDiff " + (timeNow - lastPrintedTime)
-        lastPrintedTime = timeNow
-        return returnMsg
+        return tag + " | " + message + " TimeDiff " + takeGapNano()
     }
 
     @Synchronized
     fun getLogStringNano(message: String): String {
-        val timeNow = System.currentTimeMillis()
-        val returnMsg = "$TAG | $message TimeDiff ${timeNow - lastPrintedTime}"
-        lastPrintedTime = timeNow
-        return returnMsg
+        return "$TAG | $message TimeDiff ${takeGapNano()}"
     }
 
     /**
      * Starts both baselines from now, so the next report measures from this call instead of from
      * the last log.
      */
+    @Synchronized
     fun reInit() {
         lastPrintedTime = System.currentTimeMillis()
         lastPrintedTimeNano = System.nanoTime()
+    }
+
+    /**
+     * Returns the milliseconds since lastPrintedTime and moves that baseline to now. The caller
+     * must hold the instance lock.
+     */
+    private fun takeGapMillis(): Long {
+        val timeNow = System.currentTimeMillis()
+        val gap = timeNow - lastPrintedTime
+        lastPrintedTime = timeNow
+        return gap
+    }
+
+    /**
+     * Returns the nanoseconds since lastPrintedTimeNano and moves that baseline to now. The caller
+     * must hold the instance lock.
+     */
+    private fun takeGapNano(): Long {
+        val timeNow = System.nanoTime()
+        val gap = timeNow - lastPrintedTimeNano
+        lastPrintedTimeNano = timeNow
+        return gap
     }
 
     companion object {
